Decoding in b() is harder to read than the job it does. Choosing what to do with each element index goes through six levels of nested conditions, so the handling of an index sits far from the test that selects it. Each element also carries its own hand-written mask value, which has to agree with its index. In addition, b() and c() each hide the class's descriptor behind a local of the same name. Please make this flat and free of that repetition, so that a wrong index or mask value is easy to spot. Decoded and encoded results, and the exception for an unknown index, must stay the same.

The decode loop in b() asks composite for the next element index and then decides what to do with it. The decision itself is simple: -1 ends the loop, 0 to 3 read a string with j, 4 reads the double with l, and anything else throws Sa.k_2 with the offending index. What makes it hard to read is the shape. Every test is a negated comparison wrapped around the next one, so the branch for index 0 is almost at the bottom while its test is near the top, and the throw for unknown values sits in the deepest level.

The same facts are also written several times. For colorHex the number 3 appears in the comparison and again as the argument of composite.j, and then its mask value 8 is written by hand on the following line. Nothing ties these together. If someone typed 4 instead of 8 there, the code would still compile and only the mask would be wrong. The class comment even says that the chain acts as a switch, which is a good sign that it should simply be one.

So I want a real switch on index, with one case per element in index order and the throw in default. The case label becomes the only place where the number is written, because the read call can take index itself. Inside case 3, index is 3, so composite.j receives exactly the argument it receives today. The element types do not change either: four cases call j and the fifth calls l for position.

The mask values 1, 2, 4, 8 and 16 are just 1 << index for indexes 0 to 4, so a single statement after the switch can replace the five separate ones. It has to come after the switch and not before it. An unknown index throws in default and never reaches the shift, which means only 0 to 4 are ever used as a shift distance. It also keeps the present order, where the bit is set once the read has returned.

The loop control can shrink as well. The int named reading exists only to be set to 0 when -1 arrives. Putting the call to composite.n in the loop condition and comparing with -1 there says the same thing directly. There is still one call to n per round, and no further call after -1 has come back, which matters because composite presumably moves through its input each time. I considered keeping the flag and adding a case for -1, but that would leave a variable whose only purpose is to leave the loop.

Another option is a table, or named constants for the five indexes. A table fits badly, because the results go into separate locals and one of them is a double. Constants would add five declarations to explain numbers that the case bodies already explain, since each one assigns to a variable named after its element. A plain switch with ordinary case labels and breaks is the smallest thing that removes the nesting, and it asks nothing special of the language level.

Some values make the comparison concrete. If n returns 0, 1, 2, 3, 4 and then -1, the present code ors in 1, 2, 4, 8 and 16 and ends with 31; the new code computes the same five values by shifting and also ends with 31. If n returns 4, 0 and -1, both versions end with 17, with position and id filled and the other three strings left null. Arrival order is irrelevant in both, and an index that arrives twice overwrites its value and leaves its bit set, as it does now.

For an unexpected index such as 7, the present code passes through all six comparisons and throws new Sa.k_2(7). In the new code 7 is not -1, matches no case, and default throws the same exception with the same argument. A negative value other than -1, say -2, behaves the same way in both. The mask matters outside this method too: the Backlog constructor side checks it against 31, so the bit assigned to each element must stay exactly as it is.

The locals named descriptor in b() and c() only copy the static field and then shadow it. Without them, the remaining uses of the name resolve to the field, so the calls on decoder, composite and encoder still receive the same object. I am relying on the field being set once during class initialisation, which is probably the case for a value like this. The class comment describes the nested chain, so it has to be reworded, and the comment on mask can state the rule that element n sets bit 1 << n.

A test should pin down the mapping rather than the shape. Feeding the decoder all five elements in index order, and then in a shuffled order, should give equal Backlog values with every field in its place. Input with a single element for each index in turn would show that each one sets only its own bit, although the constructor probably rejects such a mask, so that check may have to look at the failure. One unknown index should still raise Sa.k_2, and encoding followed by decoding should return the same five values.

@@ -1,8 +1,8 @@
 /*
  * Converts Backlog values to and from five named elements: the strings id, name, teamId and
  * colorHex, and the double position. All five are registered with false, and c() writes every one
- * of them with no conditions. The method b() decodes with a nested if chain that acts as a switch
- * on the element index. It sets one mask bit per element and passes the mask to the Backlog
+ * of them with no conditions. The method b() decodes with a switch on the element index. It sets
+ * the mask bit 1 << index for each element it reads and passes the mask to the Backlog
  * constructor.
  */
 package app.model;
@@ -38,9 +38,8 @@
 
     @Override
     public final Object b(Va.c_2 decoder) {
-        Ua.g_2 descriptor = WorkflowStateBacklogSerializer.descriptor;
         Va.a_2 composite = decoder.C(descriptor);
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that were present in the input; element n sets bit 1 << n
         int mask = 0;
         String id = null;
         String name = null;
@@ -50,41 +49,30 @@
         // 16 stays clear.
         double position = 0.0;
 
-        int reading = 1;
-        while (reading != 0) {
-            int index = composite.n(descriptor);
-            // Each nested test peels off one index. The value -1 ends the loop, 0 to 4 fill a
-            // field, and any other value reaches the throw.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new Sa.k_2(index);
-                                }
-
-                                position = composite.l(descriptor, 4);
-                                mask |= 16;
-                            } else {
-                                colorHex = composite.j(descriptor, 3);
-                                mask |= 8;
-                            }
-                        } else {
-                            teamId = composite.j(descriptor, 2);
-                            mask |= 4;
-                        }
-                    } else {
-                        name = composite.j(descriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
-                    id = composite.j(descriptor, 0);
-                    mask |= 1;
-                }
-            } else {
-                reading = 0;
+        int index;
+        // The value -1 ends the loop.
+        while ((index = composite.n(descriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    id = composite.j(descriptor, index);
+                    break;
+                case 1:
+                    name = composite.j(descriptor, index);
+                    break;
+                case 2:
+                    teamId = composite.j(descriptor, index);
+                    break;
+                case 3:
+                    colorHex = composite.j(descriptor, index);
+                    break;
+                case 4:
+                    position = composite.l(descriptor, index);
+                    break;
+                default:
+                    throw new Sa.k_2(index);
             }
+            // Only the indexes 0 to 4 get here.
+            mask |= 1 << index;
         }
 
         composite.a(descriptor);
@@ -97,7 +85,6 @@
     public final void c(Ya.v_2 encoder, Object value) {
         Backlog backlog = (Backlog) value;
         ha.k_2.e("value", backlog);
-        Ua.g_2 descriptor = WorkflowStateBacklogSerializer.descriptor;
         Va.b_2 composite = encoder.d(descriptor);
         Ya.v_2 output = (Ya.v_2) composite;
         // The elements are written in index order 0 to 4, with no null checks and no skipping.
